The content update tests only cover launches where a server answers. Even the refused case gets its refusal from a running server. A phone without a connection is the most ordinary failure of a launch-time update, and nothing checks it.

Please cover two offline situations. A first launch with no server in reach must keep the shipped content and show no dialog. A restart from the update dialog after the connection is lost must still show the content already downloaded, without another dialog. The existing tests must keep all their checks.

The setup writes filesDir copies of the settings and swaps the shipped address for `server.baseUrl`. That substitution is fixed: the only thing a test can vary is `macKey`. As a result, every launch in this class talks to a stub server that is up, and no test can describe a phone that reaches nothing.

The refused test comes closest. It passes a key that is not the shipped one, sets `server.refuseSignIn` and then checks that nothing has changed. The app still gets an HTTP answer there, though. With no connection, the call most likely ends in an `IOException` before there is any response to look at, and that is probably a different path through the update code. A crash, a stray dialog or a half-written folder on that path would go unnoticed today.

The smallest opening is the address itself. I give the private `pointAtServer` a second parameter, `baseUrl`, which defaults to `server.baseUrl`. The `@Before` method still calls `pointAtServer(null)` and the refused test still passes only its key, so both write exactly the settings they write now. An offline test passes a different address, and everything else in the setup is shared.

The obvious alternative is to stop the stub server for the offline tests. I don't want that, because one server is shared by the whole class, and stopping it would break whichever test runs next unless it were started again, probably on another port. A new flag on the server would not do either, because a server that answers with an error is still a server that answers. Changing only the address in the settings leaves the shared server alone.

The offline address needs a port on which nothing listens. `ServerSocket(0)` asks the system for a free port, `use` closes the socket again, and the number is left over as a port that refuses connections. A hard-coded number might be in use on some machine. Another process could in theory take the freed port before the app tries it, but that window is short, and I accept it. A refused connection on the local machine also fails at once, so the tests should not sit in connect timeouts.

I build the address from `server.baseUrl` by replacing its port, so host and scheme stay as the server gives them. Suppose the stub server listens on port 41000 and the free port turns out to be 42000. Under the present lines the copied settings always contain `:41000/`. With the new parameter, an offline test gets `:42000/` in the same position, while a test that omits the parameter still gets `:41000/`.

There is one trap in that replacement. If the pattern ever stopped matching, it would return the server's own address, and the restart test could then pass while being online. `unreachableUrl` therefore asserts that its result differs from `server.baseUrl`. That way a change in the form of the address shows up as a clear failure instead of a test that quietly checks the wrong thing.

The first new case, `offlineLaunchKeepsShippedContent`, expects exactly what the refused test expects: the menu title is "Home", no dialog is showing, `cc/en-US` and `cc/app.json` do not exist, `sc/en-US` is missing or empty, and the timestamp is still 1700000000. I move those checks into `assertShippedContentKept` and call it from both tests. Copying six assertions would invite the two lists to drift apart, and the refused test loses none of them.

The wait for the background work moves into that helper as well, ahead of the checks. Most of them assert that something is absent, and such a check passes trivially while the update is still running. With the wait inside the helper, a later caller cannot forget it.

The second case, `offlineRestartShowsDownloadedContent`, starts online and waits for the "Content updated" dialog. It then switches the settings to the unreachable address and restarts from the dialog. The new activity should show "Home (updated)", because the downloaded files are already in filesDir. Once the background work has ended, the version must still be 101, the menu file must still exist, and no dialog may be showing. This pins down that a failed update neither deletes nor hides what an earlier one stored.

The order in that test matters. The dialog can appear while another part of the launch's work, such as the symptom content, is still running, and that work could write `cc/locales_shipped.json` after I have replaced it. So the test waits for the background work before it calls `pointAtServer` again. That call also puts the shipped timestamp back, which does no harm, because this test makes no claim about symptom content.

The existing update test already holds the restart code: it clicks the positive button, then waits for a resumed `HostActivity` that is not the old one. I lift this into `restartFromDialog`, which returns the new activity, with `resumedHost` doing the lookup. Reading `pub_ver` becomes `downloadedPubVer`, since two tests now need it. The update test keeps its checks for 101, for the menu file and for the title after the restart.

Two points about the app still have to be checked when the tests run. The restarted activity probably reads the settings from filesDir again. If it kept them in memory, the second case would still pass, but it would be a repeat launch online rather than an offline one. The other is whether some client retries a refused connection with growing pauses, because the wait for the background work has to outlast those pauses.

A few comments need to follow. The header says that the setup writes the server's address, so it now mentions that a test can call it again with one where nothing listens. The class comment speaks only of the stub server, and the comment on `shippedTimestamp` names only the refused test as expecting 1700000000. Both should include the offline case, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch-time content update against one stub HTTPS server shared by the whole class.
  * Before each test, pointAtServer copies two shipped asset files into filesDir with the server's
- * address and optionally another mac_key, and marks the disclaimer as accepted. Tests set the
+ * address and optionally another mac_key, and marks the disclaimer as accepted. A test can call it
+ * again with an address on which nothing listens, so that the launch is offline. Tests set the
  * server's flags before TestHost.start, then poll for dialogs or for files in filesDir. After each
  * test, the class waits until the launch's background work has ended.
  */
@@ -30,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
-
-/** The content updates the app runs at every launch, against the stub server. */
+import java.net.ServerSocket
+
+/** The content updates the app runs at every launch, against the stub server or with no server in reach. */
 @RunWith(RobolectricTestRunner::class)
 class ContentUpdateTest {
 
@@ -54,17 +56,20 @@
      */
     private val files get() = TestHost.context.filesDir
 
-    /** filesDir copies of the settings, pointing at the test's server; [macKey] replaces the shipped HMAC key. */
+    /**
+     * filesDir copies of the settings, pointing at the test's server; [macKey] replaces the shipped
+     * HMAC key, and [baseUrl] is written in place of the shipped address.
+     */
     @Before
     fun pointAtServer() = pointAtServer(null)
 
-    private fun pointAtServer(macKey: String?) {
+    private fun pointAtServer(macKey: String?, baseUrl: String = server.baseUrl) {
         // Both flags are reset first because the server outlives each test and a test may have set
         // them.
         server.refuseSignIn = false
         server.contentNeedsNewerApp = false
         for (path in listOf("config/ac_env.json", "cc/locales_shipped.json")) {
-            var text = TestHost.context.assets.open(path).reader().readText().replace("https://localhost:8443/", server.baseUrl)
+            var text = TestHost.context.assets.open(path).reader().readText().replace("https://localhost:8443/", baseUrl)
             if (macKey != null) text = text.replace(Regex("\"mac_key\": *\"[^\"]*\""), "\"mac_key\": \"$macKey\"")
             // mkdirs creates config/ or cc/ under filesDir before the copy is written.
             File(files, path).apply { parentFile!!.mkdirs() }.writeText(text)
@@ -91,58 +96,35 @@
     private fun HostActivity.menuTitle() = findViewById<TextView>(R.id.center_nav).text.toString()
 
     /**
-     * Reads the first supported locale's timestamp from the filesDir copy. The refused test
-     * expects it to stay at 1700000000, while the symptom test waits for it to rise above that.
-     */
-    private fun shippedTimestamp() =
-        JSONObject(File(files, "cc/locales_shipped.json").readText()).getJSONArray("supported_locales").getJSONObject(0).getLong("timestamp")
-
-    @Test
-    fun contentUpdateOnLaunchShowsNewContentAfterRestart() {
-        val host = TestHost.start()
-        assertEquals("Home", host.menuTitle())
-        waitFor("the update dialog") { dialogTitle() == "Content updated" }
-
-        // By the time the dialog shows, app.json in filesDir gives pub_ver 101 for the first
-        // language and the menu file exists.
-        assertEquals(101, JSONObject(File(files, "cc/app.json").readText()).getJSONArray("languages").getJSONObject(0).getInt("pub_ver"))
-        assertTrue(File(files, "cc/en-US/menu/1.json").isFile)
-
+     * The server's address with a port on which nothing listens, so that connections are refused.
+     * ServerSocket(0) picks a free port, and closing the socket leaves that port unused.
+     */
+    private fun unreachableUrl(): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val url = server.baseUrl.replace(Regex(":\\d+/"), ":$closedPort/")
+        assertFalse("the address still reaches the server", url == server.baseUrl)
+        return url
+    }
+
+    private fun resumedHost() =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<HostActivity>().singleOrNull()
+
+    /** Clicks the update dialog's positive button and returns the activity that replaces [host]. */
+    private fun restartFromDialog(host: HostActivity): HostActivity {
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        val resumed = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<HostActivity>().singleOrNull() }
-        waitFor("the restart") { resumed().let { it != null && it !== host } }
-        assertEquals("Home (updated)", resumed()!!.menuTitle())
-    }
-
-    @Test
-    fun contentNeedingNewerAppShowsUpdateNeeded() {
-        server.contentNeedsNewerApp = true
-        TestHost.start()
-        waitFor("the update-needed dialog") { dialogTitle() == "Update needed" }
-        // No content is written under cc/en-US when the update needs a newer app.
-        assertFalse(File(files, "cc/en-US").exists())
-    }
-
-    @Test
-    fun symptomContentUpdateUnpacksSignedZip() {
-        val host = TestHost.start()
-        waitFor("the symptom content") { shippedTimestamp() > 1700000000 }
-        assertTrue(File(files, "sc/en-US/category1.json").isFile)
-        // The unpacked zip added category1.json but no supplementaltable.json, and the content
-        // provider reads the updated title.
-        assertFalse(File(files, "sc/en-US/supplementaltable.json").exists())
-        assertEquals("Newborn care (updated)", host.scContentProvider!!.getCategoryIndex()!![0].title)
-    }
-
-    @Test
-    fun refusedSignInAndTokenKeepShippedContent() {
-        // This call overrides the @Before call with a different mac_key, and sign-in is also
-        // refused.
-        pointAtServer("not-the-shipped-key")
-        server.refuseSignIn = true
-        val host = TestHost.start()
-        // Waits here because the checks need the background work to have ended. The @After method
-        // waits again.
+        waitFor("the restart") { resumedHost().let { it != null && it !== host } }
+        return resumedHost()!!
+    }
+
+    /** The first language's pub_ver in the downloaded app.json. */
+    private fun downloadedPubVer() =
+        JSONObject(File(files, "cc/app.json").readText()).getJSONArray("languages").getJSONObject(0).getInt("pub_ver")
+
+    /**
+     * Checks that the launch of [host] changed no content and showed no dialog. It waits first,
+     * because the checks need the background work to have ended. The @After method waits again.
+     */
+    private fun assertShippedContentKept(host: HostActivity) {
         waitForBackgroundWork()
         assertEquals("Home", host.menuTitle())
         assertEquals(null, dialogTitle())
@@ -153,4 +135,79 @@
         assertTrue(File(files, "sc/en-US").list().isNullOrEmpty())
         assertEquals(1700000000, shippedTimestamp())
     }
+
+    /**
+     * Reads the first supported locale's timestamp from the filesDir copy. The refused test and the
+     * offline launch test expect it to stay at 1700000000, while the symptom test waits for it to
+     * rise above that.
+     */
+    private fun shippedTimestamp() =
+        JSONObject(File(files, "cc/locales_shipped.json").readText()).getJSONArray("supported_locales").getJSONObject(0).getLong("timestamp")
+
+    @Test
+    fun contentUpdateOnLaunchShowsNewContentAfterRestart() {
+        val host = TestHost.start()
+        assertEquals("Home", host.menuTitle())
+        waitFor("the update dialog") { dialogTitle() == "Content updated" }
+
+        // By the time the dialog shows, app.json in filesDir gives pub_ver 101 for the first
+        // language and the menu file exists.
+        assertEquals(101, downloadedPubVer())
+        assertTrue(File(files, "cc/en-US/menu/1.json").isFile)
+
+        assertEquals("Home (updated)", restartFromDialog(host).menuTitle())
+    }
+
+    @Test
+    fun contentNeedingNewerAppShowsUpdateNeeded() {
+        server.contentNeedsNewerApp = true
+        TestHost.start()
+        waitFor("the update-needed dialog") { dialogTitle() == "Update needed" }
+        // No content is written under cc/en-US when the update needs a newer app.
+        assertFalse(File(files, "cc/en-US").exists())
+    }
+
+    @Test
+    fun symptomContentUpdateUnpacksSignedZip() {
+        val host = TestHost.start()
+        waitFor("the symptom content") { shippedTimestamp() > 1700000000 }
+        assertTrue(File(files, "sc/en-US/category1.json").isFile)
+        // The unpacked zip added category1.json but no supplementaltable.json, and the content
+        // provider reads the updated title.
+        assertFalse(File(files, "sc/en-US/supplementaltable.json").exists())
+        assertEquals("Newborn care (updated)", host.scContentProvider!!.getCategoryIndex()!![0].title)
+    }
+
+    @Test
+    fun refusedSignInAndTokenKeepShippedContent() {
+        // This call overrides the @Before call with a different mac_key, and sign-in is also
+        // refused.
+        pointAtServer("not-the-shipped-key")
+        server.refuseSignIn = true
+        val host = TestHost.start()
+        assertShippedContentKept(host)
+    }
+
+    @Test
+    fun offlineLaunchKeepsShippedContent() {
+        pointAtServer(null, unreachableUrl())
+        assertShippedContentKept(TestHost.start())
+    }
+
+    @Test
+    fun offlineRestartShowsDownloadedContent() {
+        val host = TestHost.start()
+        waitFor("the update dialog") { dialogTitle() == "Content updated" }
+        // The rest of the launch's work may still write the settings that the next call replaces.
+        waitForBackgroundWork()
+        pointAtServer(null, unreachableUrl())
+
+        val restarted = restartFromDialog(host)
+        waitForBackgroundWork()
+        assertEquals("Home (updated)", restarted.menuTitle())
+        assertEquals(null, dialogTitle())
+        // The failed update leaves the files of the earlier one in place.
+        assertEquals(101, downloadedPubVer())
+        assertTrue(File(files, "cc/en-US/menu/1.json").isFile)
+    }
 }
